Publishing a link through addLink means passing fifteen values in a fixed order, with runs of plain ints and plain Strings side by side. Swapping the original and reprint flags, or the keywords and the intro, still compiles and sends a wrong record. Callers should be able to give each value by name and leave out what they do not have. All flags must still be sent, off unless switched on, and the timing flag must always agree with whether a time was given. Field names, the endpoint and the existing fifteen-argument call stay as they are.

The weak spot is the shape of addLink. Its comment says that all fifteen values go as form fields, and the signature takes each one as a separate positional parameter. The end of that list has is_check_comment, is_original, is_reprint, is_timing and type in a row, all ints, followed by timing_time, tagIds, keywords, intro and source, all Strings. The compiler can tell the int run from the String run, but nothing inside either run.

A concrete case shows the cost. A caller who wants a reprint should pass 0 for is_original and 1 for is_reprint. If the two are written the other way round, the call compiles, Retrofit sends is_original=1 and is_reprint=0, and the article goes out labelled as original work. Likewise, "android,java" given in the intro position and the introduction given in the keywords position are simply sent under each other's names. Neither mistake raises anything on the client.

There is a second, quieter awkwardness. is_timing and timing_time are independent arguments, although the names suggest that one only makes sense with the other. Today a caller can send is_timing=1 with a null timing_time, and because a null String field is left out of the body, the server gets a request for a scheduled article without a schedule. It can equally send a time with the flag at 0.

I want an object whose methods carry the names, so that a call site reads as title, url, reprint and so on. Retrofit already has the mechanism in FieldMap, which writes one form field per map entry. I therefore add a second addLink that takes a LinkForm, with the same FormUrlEncoded and POST annotations and the same path. The wire format remains a form body with the same field names, so nothing on the server has to know about it.

A bare Map parameter would be the smaller step, but it would trade one problem for another: the field names would become string keys at every call site, and a misspelt key would be as silent as a swapped argument is now. Sending the object as a JSON body, as a Body parameter would allow, changes the content type of matrix/addLink, which I have no licence to do from the client side. Keeping the keys inside one final class, each written next to the method that sets it, avoids both.

LinkForm extends LinkedHashMap<String, String> rather than wrapping one, because Retrofit demands that a FieldMap parameter be a Map type, and it works out the String key and value types from the generic superclass. That lets the method ask for a LinkForm specifically, so an arbitrary map is refused by the compiler. The price is that put stays public on the form. I accept that, since the named methods are the obvious route. If the release build shrinks code, the generic signature of the class has to survive. Retrofit's generic return types need the same attribute, so the rules probably cover it, but a release build is worth checking.

Null needs care, because Field and FieldMap disagree about it. A null Field is dropped, whereas a FieldMap with a null value makes Retrofit throw. The private text helper therefore never stores null: it removes the entry instead. Removing rather than merely skipping matters when a setter is called twice. After intro("draft") and then intro(null), the entry is gone, and the old text does not linger.

The flags pull the other way. The fifteen-argument call always sends its ints, so a form that simply lacked is_reprint would be a request the server has probably never received. The constructor sets all five flags to 0 before the caller touches anything. I let the setters take booleans and write "1" or "0". That these flags use 1 for on is an inference from their is_ names, and it should be checked against the current caller or the server before that caller moves over.

The timing pair becomes a single method. timing(time) stores the time and sets is_timing from whether the time is null, so the two cannot contradict each other through the named methods. timing(null) clears both, which is also how the constructor starts. An empty string is still a String and counts as a time here, so a screen that holds an empty text for "publish now" must pass null instead. I would rather state that rule in the comment than guess at what counts as blank.

With values: new LinkForm("7", 2) holds user_id=7, type=2 and the five flags at 0, seven entries in all. Adding title("Notes").reprint(true) gives title=Notes and turns is_reprint into 1, while is_original stays 0 and timing_time, keywords and intro are absent. In the positional form the same request needs all fifteen arguments, with nulls for the missing Strings and the 1 placed correctly among its neighbouring zeros.

One difference is easy to miss. The Observable is cold, and Retrofit builds the request when the call runs, usually on an io thread after subscribeOn. Strings and ints passed as arguments are fixed by then, but a form is mutable, and a change made between calling addLink and the actual run would be sent or could collide with the iteration. Copying the map inside the interface is not possible with a plain annotated method, so the comment on the new method tells callers to leave a form alone once it is passed.

The existing signature stays, without a deprecation, so present callers compile and send what they send now. The two overloads differ in arity and cannot be confused. Adding an abstract method would break a handwritten implementation of ApiService, but the program's Api class obtains its service from create(ApiService.class), so the proxy picks the new method up. A fake in a test source set would be the one thing to look for. The comment saying that Retrofit requires at least one Field also has to change, since the new method has only a FieldMap.

A test can check the form on its own, without a network: the seven starting entries, each setter writing under its exact field name, null removing an entry, and timing switching is_timing together with timing_time in both directions. One further test should run both overloads with equal values against a fake call factory and compare the decoded fields as a set, because the order in the body differs. That pins down the promise that matters most here, that naming the values changes how the request is written in code and not what the server receives.

@@ -1,6 +1,7 @@
 /*
  * Declares the module's HTTP endpoints for Retrofit: queries use GET parameters, most writes send
- * form fields, and updataManusInfo sends a prebuilt body. Each method returns a cold Observable
+ * form fields, and updataManusInfo sends a prebuilt body. addLink, with its many fields, can also
+ * be given a LinkForm that sets them by name. Each method returns a cold Observable
  * that runs the call when subscribed, on the subscribing thread with the plain
  * RxJava2CallAdapterFactory, which is why callers add subscribeOn(Schedulers.io()). A non-2xx
  * response arrives through onError as an HttpException, which NetDataUtil turns into a message.
@@ -16,12 +17,14 @@
 import com.ixnevex.matrixnum.bean.SuggestServiceBean;
 import com.ixnevex.matrixnum.bean.TResult;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import io.reactivex.Observable;
 import okhttp3.RequestBody;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -38,7 +41,7 @@
 
     /**
      * FormUrlEncoded sends the Field values as an application/x-www-form-urlencoded body, and
-     * Retrofit requires at least one Field on such a method.
+     * Retrofit requires at least one Field or FieldMap on such a method.
      */
     @FormUrlEncoded
     @POST("matrix/addFollow")
@@ -66,7 +69,7 @@
 
     /**
      * All fifteen values go as form fields, with the int flags sent as decimal text; a null String
-     * field is left out of the body.
+     * field is left out of the body. The LinkForm version names each value and suits new callers.
      */
     @FormUrlEncoded
     @POST("matrix/addLink")
@@ -78,6 +81,14 @@
                                         @Field("keywords") String keywords, @Field("intro") String intro, @Field("source") String source);
 
     /**
+     * Sends the same fields from a LinkForm. The form is read when the call runs, not when this
+     * method is called, so leave it alone once it has been passed.
+     */
+    @FormUrlEncoded
+    @POST("matrix/addLink")
+    Observable<TResult<Object>> addLink(@FieldMap LinkForm form);
+
+    /**
      * Takes a ready RequestBody, so the caller chooses the content type; ManusEditFragment sends
      * the manuscript as JSON.
      */
@@ -118,4 +129,81 @@
     @POST("matrix/postMedia")
     Observable<TResult<Object>> postMedia(@Field("user_id") String userId, @Field("matrix_id") int matrixId, @Field("type") int type,
                                           @Field("title") String title, @Field("content") String content, @Field("img") String img);
+
+    /**
+     * The fields of matrix/addLink, set by name. All five flags start at 0 and are always sent; a
+     * text that is unset or null is left out, because FieldMap rejects null values.
+     */
+    final class LinkForm extends LinkedHashMap<String, String> {
+
+        public LinkForm(String userId, int type) {
+            text("user_id", userId);
+            text("type", String.valueOf(type));
+            comment(false).checkComment(false).original(false).reprint(false).timing(null);
+        }
+
+        public LinkForm title(String title) {
+            return text("title", title);
+        }
+
+        public LinkForm url(String url) {
+            return text("url", url);
+        }
+
+        public LinkForm img(String img) {
+            return text("img", img);
+        }
+
+        public LinkForm comment(boolean on) {
+            return flag("is_comment", on);
+        }
+
+        public LinkForm checkComment(boolean on) {
+            return flag("is_check_comment", on);
+        }
+
+        public LinkForm original(boolean on) {
+            return flag("is_original", on);
+        }
+
+        public LinkForm reprint(boolean on) {
+            return flag("is_reprint", on);
+        }
+
+        /**
+         * Sets is_timing and timing_time together; null means that no time is set.
+         */
+        public LinkForm timing(String timingTime) {
+            return flag("is_timing", timingTime != null).text("timing_time", timingTime);
+        }
+
+        public LinkForm tagIds(String tagIds) {
+            return text("tagIds", tagIds);
+        }
+
+        public LinkForm keywords(String keywords) {
+            return text("keywords", keywords);
+        }
+
+        public LinkForm intro(String intro) {
+            return text("intro", intro);
+        }
+
+        public LinkForm source(String source) {
+            return text("source", source);
+        }
+
+        private LinkForm flag(String name, boolean on) {
+            return text(name, on ? "1" : "0");
+        }
+
+        private LinkForm text(String name, String value) {
+            if (value == null) {
+                remove(name);
+            } else {
+                put(name, value);
+            }
+            return this;
+        }
+    }
 }
